The emergency plan list loses track of its paging as soon as requests overlap or fail. The offset moves before a page has arrived, so an early pull for more can make the first load skip the first page, and a failed refresh lets the next pull append duplicate rows or rows for another filter choice. A slow answer to an earlier filter choice can also replace or extend the newer result. The list should only ever hold consecutive pages for the latest filter choice. Pulling for more during a load should do nothing, and after a failed reload it should retry that reload.

The root of the trouble is that mOffset describes what has been asked for, not what is on screen. The field comment says so itself: it is the offset of the latest requested page. loadMore adds mLimit to it before it knows whether a request will be made at all, refresh sets it to 0 before the reload has answered, and getEmergencyPlanList reads it as the offset to send. Three writers share one number, and the list that the number should describe changes at a different moment.

The simplest failure needs no network error. The first page is requested only once the year list has arrived. If loadMore runs before that, mOffset goes from 0 to 10, and since mTotal is still 0 the user gets the no_more_data toast. When the years arrive, getEmergencyPlanList(true) runs with mOffset at 10, so the reload asks for offset 10 and the first ten executions never appear. The toast is wrong too, because nothing has been counted yet.

A failed refresh is worse. Take a total of 25 with all three pages loaded, so mOffset is 20. refresh sets mOffset to 0 and its request fails. The error handler leaves reloads alone because of the !clearFlag test, so the old 25 rows stay and mOffset stays 0. The next loadMore moves to 10, which is below 25, and appends the page at offset 10 again. The list now shows rows twice. If the refresh came from a new filter choice, those appended rows belong to a different filter than the ones above them.

The third case is overlap. The listener in getEmergencyPlanList accepts any response that reaches it. Two quick filter choices start two reloads, and if the first answers last, it clears the list and puts its own rows under the newer label. A loadMore still running when refresh is called can likewise append its old page after the reload. The loading dialog probably makes this rarer, but how far it blocks input is decided elsewhere, and the list should not rest on it.

The existing rollback also has a gap. It only restores the offset when mOffset == requestOffset. Suppose pages 10 and 20 are both in flight and page 10 fails first: mOffset is already 20, the rollback does nothing, and if page 20 then succeeds it is appended directly after page 0. The missing page is not asked for again until a reload. Patching the rollback further would mean reasoning about every order in which answers can come back.

So I turn the meaning around: mOffset becomes the offset of the last page that was actually added, and it moves in the success listener, right after addAll. getEmergencyPlanList takes the offset to request as its argument, and offset 0 means a reload, which makes the boolean redundant. With that, a failure needs no rollback, because nothing has moved. The same holds for a response that BaseObserver may decide not to hand to its listener; the present error handler would not run for that one.

For overlapping answers I number the requests. Each call takes the next value of latestRequestSerial and keeps it in a final local, and the listener returns early when the two differ. I considered keeping the Subscription and unsubscribing the older request instead. However, BaseObserver probably also closes the loading dialog, and cutting it off could leave a dialog open. Letting the old answer run through BaseObserver and ignoring only its rows is the more careful choice.

Numbering alone would not be enough for loadMore. Two quick pulls would both compute the same next offset, since mOffset no longer moves in advance. The second would supersede the first, which is correct but wasteful. Hence pageLoading: while the latest request is unanswered, loadMore simply returns. The running request will deliver its rows anyway, and the user can pull again afterwards. refresh does not look at this flag, because a new filter choice must always win over whatever is running.

The flag has to be cleared reliably, or paging would stay stuck. I clear it in doOnNext and doOnError, both after observeOn for the main thread, rather than in the listener. That way it is reset before BaseObserver sees the response, whatever BaseObserver then does with it, and even if the listener throws on unexpected data. The reset goes through one small method that compares the serial, so an old answer cannot mark a newer request as finished.

The last piece is firstPageLoaded. A reload sets it to false when it starts, and the listener sets it to true once a page has been added. If loadMore finds it false with no request running, it calls refresh instead of computing a next page. That covers both a failed reload and a pull before the first page was ever requested. The year callback will still do its own reload afterwards, which supersedes the earlier one if that is still running, and replaces its rows otherwise.

Running the examples through the new code: the early pull finds firstPageLoaded false, requests offset 0 and shows no toast; when the years arrive, offset 0 is requested again, so the first page is there either way. After the failed refresh with 25 rows, mOffset is still 20 but firstPageLoaded is false, so the next pull reloads from 0 and replaces the list. In the ordinary run, offsets 0, 10 and 20 load in turn, and the next pull computes 30, sees it is not below 25 and shows the toast. mOffset then stays at 20 instead of drifting upwards.

One thing I leave as it is: when a reload fails, the old rows stay on screen. Clearing them would turn a short network problem during a plain refresh into an empty page. After a failed filter change they do not match the new label until a retry succeeds, but nothing is appended to them any more. The test at the end of the list keeps its result, since a next offset equal to mTotal or above it still only shows the toast.

For callers, refresh and loadMore keep their signatures, and EmergencyPlanActivity goes on calling both. The difference it can notice is that loadMore is now silent while a request runs. If the activity keeps a load-more indicator open until refreshDataList is called, the running request still triggers that on success; what happens to the indicator after an error has to be checked there, though a failed page gives no callback today either.

Tests should drive the service with answers released by hand. They should pin that loadMore before the first page requests offset 0, that a failed page at 10 is requested at 10 again, and that a failed reload followed by loadMore requests 0 and leaves no duplicates. Two reloads answered in reverse order must end with the rows of the second, and a second loadMore during a running one must send nothing. A last case with a total of 25 should check the sequence 0, 10, 20 and then the toast.

@@ -6,7 +6,8 @@
  * filter value, updates the header label and calls refresh, which reloads from offset zero. Pages
  * build up in one list that is handed to the DataListChangeListener. Each header turns blue with
  * an up arrow while its popup is open and goes back to gray with a down arrow when the popup is
- * dismissed.
+ * dismissed. Only the answer to the latest page request changes the list, and the paging offset
+ * moves only when a page has been added.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -115,11 +116,24 @@
      */
     private String initSelectedStatusList;
     /**
-     * mLimit is the page size, mOffset is the offset of the latest requested page, and mTotal is
-     * the total reported by the last response.
+     * mLimit is the page size, mOffset is the offset of the last page added to the list, and
+     * mTotal is the total reported together with that page.
      */
     private int mLimit = 10;
     private int mOffset = 0, mTotal = 0;
+    /**
+     * Number of the newest page request; an answer carrying a lower number is outdated.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True while the newest page request has not been answered yet.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False from the start of a reload until its page has been added, so it stays false when the
+     * reload fails.
+     */
+    private boolean firstPageLoaded = false;
     private DataListChangeListener dataListChangeListener;
     /**
      * The same list instance is passed to the listener after every page; pages are appended unless
@@ -451,47 +465,63 @@
                         // Years are appended after the "all" entry, then the first page is loaded
                         // as a full reload.
                         planYearList.addAll(response.getData().getYearList());
-                        getEmergencyPlanList(true);
+                        getEmergencyPlanList(0);
                     }
                 }));
 
     }
 
     /**
-     * requestOffset records the offset this call used, so the error handler can tell whether a
-     * later refresh or loadMore has already changed mOffset.
-     */
-    private void getEmergencyPlanList(final boolean clearFlag) {
-        final int requestOffset = mOffset;
+     * Requests the page at requestOffset; offset 0 is a reload that replaces the whole list. Each
+     * call supersedes the requests before it, so their late answers no longer change the list.
+     */
+    private void getEmergencyPlanList(final int requestOffset) {
+        final int requestSerial = ++latestRequestSerial;
+        pageLoading = true;
+        if (requestOffset == 0) {
+            // Until this reload succeeds, the listed rows may belong to other filter values.
+            firstPageLoaded = false;
+        }
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
         HttpUtil.getManageService()
-                .getEmergencyPlanExecutionList(mLimit, mOffset, fromType, shipId, year, preparednessType, executionStatus, taskTimeType)
+                .getEmergencyPlanExecutionList(mLimit, requestOffset, fromType, shipId, year, preparednessType, executionStatus, taskTimeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BaseResponse<CommonResponse<EmergencyExecutionBean>>>() {
+                    @Override
+                    public void call(BaseResponse<CommonResponse<EmergencyExecutionBean>> response) {
+                        // Runs for every response, whatever BaseObserver does with it afterwards.
+                        finishPageRequest(requestSerial);
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed page goes back to the previous offset so it is requested again.
-                        if (!clearFlag && mOffset == requestOffset) {
-                            // Example: with a limit of 10, a failed loadMore at offset 20 sets
-                            // mOffset back to 10, so the next loadMore asks for 20 again. Failed
-                            // reloads are left unchanged, since they always start at 0.
-                            mOffset = requestOffset - mLimit;
-                        }
+                        // mOffset has not moved for this request, so the next loadMore asks for
+                        // the failed page again.
+                        finishPageRequest(requestSerial);
                     }
                 })
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<EmergencyExecutionBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<EmergencyExecutionBean>> response) {
+                        // An outdated answer may belong to other filter values, so its rows are
+                        // dropped; the newer request delivers the list.
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
                         // A reload drops earlier pages before adding the new ones; a loadMore
                         // appends.
-                        if (clearFlag) {
+                        if (requestOffset == 0) {
                             emergencyExecutionList.clear();
                         }
                         // The total is refreshed on every page and is read by loadMore to stop
                         // paging.
                         mTotal = response.getData().getTotal();
                         emergencyExecutionList.addAll(response.getData().getItems());
+                        // Only now is the page part of the list, so paging may go on from it.
+                        mOffset = requestOffset;
+                        firstPageLoaded = true;
                         if (emergencyExecutionList.size() > 0) {
                             emptyViewVisibility.set(View.GONE);
                         } else {
@@ -505,24 +535,40 @@
     }
 
     /**
-     * Example: with a total of 25, mOffset goes from 0 to 10 and then 20, loading each time. The
-     * next call moves it to 30, which is at least 25, so it only shows the toast and mOffset stays
-     * at 30 until refresh resets it.
+     * Ends the loading state, unless a newer request has been started in the meantime.
+     */
+    private void finishPageRequest(int requestSerial) {
+        if (requestSerial == latestRequestSerial) {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Example: with a total of 25, the pages at 10 and then 20 are loaded after the first one. The
+     * next call computes 30, which is at least 25, so it only shows the toast and mOffset stays at
+     * 20. While a page request is running the call does nothing.
      */
     public void loadMore() {
-        mOffset = mOffset + mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
+        if (pageLoading) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The last reload failed or none was made yet, so there is no page to continue from.
+            refresh();
+            return;
+        }
+        int nextOffset = mOffset + mLimit;
+        if (nextOffset >= mTotal) {
             ToastHelper.showToast(context, R.string.no_more_data);
         } else {
-            getEmergencyPlanList(false);
+            getEmergencyPlanList(nextOffset);
         }
     }
 
     //刷新
     public void refresh() {
-        // Called after every filter choice; resetting the offset lets the request with clearFlag
-        // true replace the whole list.
-        mOffset = 0;
-        getEmergencyPlanList(true);
+        // Called after every filter choice; the request at offset 0 replaces the whole list, and
+        // mOffset follows once its page has arrived.
+        getEmergencyPlanList(0);
     }
 }
